A card replacement request can end without telling the user anything. Only two result statuses get a response, so any other status leaves the screen exactly as it was, and a confirmed PIN entry that delivers no PIN is dropped silently. The success dialog also loses its follow-up when the screen is recreated, for example by rotation, so closing it no longer leaves the screen. Every attempt should end in either the success dialog or the existing error message, and the success dialog should keep working after recreation. The responses to statuses 8600 and 8604 stay as they are.

The cardResult observer branches on result.status and knows two values. Status 8600 builds a PhysicalCardDialog from the folio and the date, and status 8604 opens a message dialog that cannot be cancelled. The when has no else branch, and because it is used as a statement the compiler does not ask for one. Any third status falls through, and the event is then spent without anything appearing on screen.

That silence matters because of what the user has just done. They have picked a reason and entered a PIN, and both handled statuses lead to dismissPinDialog(), which suggests that the PIN dialog is still open while the result arrives. With an unknown status nothing in this observer closes that dialog or explains what happened. The user may well enter the PIN again, without knowing whether the first application went through.

The same gap exists one step earlier, in onActivityResult. For Activity.RESULT_OK the code reads the USER_PIN extra through a chain of safe calls and calls applyForDebitCard only when the value is not null. If data is null or the extra is missing, the whole expression evaluates to null and the method ends. No request is made, so no cardResult can follow that would inform the user later.

The third problem is in the success path. The follow-up action, which dismisses the PIN dialog and then calls onBackPressed, is a lambda given to setDialogListener right after newInstance. The dialog is shown through childFragmentManager, so the fragment manager recreates it when the screen is recreated. A lambda cannot be part of that saved state, so the recreated PhysicalCardDialog has no listener. The card has been requested, but closing the confirmation no longer leads anywhere.

These are three faces of one fault: an attempt can stop without an outcome that the user can see and act on. I therefore treat them together. I want two endings, success and error, each with a single function that presents it, and every path through the result handling should arrive at one of them.

For the observer I keep 8600 as the only success value and turn the 8604 branch into else. The error for 8604 keeps its title, message, first argument and request code, and it still cannot be cancelled, because the same call moves into showRequestError. Listing further status numbers would be the alternative, but I do not know which ones the service may return, and a list would leave the same hole for the next number. Treating everything that is not a known success as a failure is the safe direction.

The wording of the error needs a check. The resources are named request_card_error_title and request_card_error_message, which sounds general enough for any failed request, but if the text describes only the 8604 situation, a separate message would be better. I also want to confirm that the view model does not emit some intermediate status that is meant to be ignored here. I think that is unlikely, because progress already has its own signal in showLoader.

When the error dialog closes, onMessageDialogResult receives REQUEST_CODE_ERROR and calls dismissPinDialog(). I keep that for the new cases. Leaving the PIN dialog open for an immediate second try is tempting, but after an unknown status it is unclear whether the application was accepted, so inviting the same submission again is the wrong default. The user goes back to the list of reasons and decides from there.

In onActivityResult I read the PIN into a local value and branch on null. A present PIN goes to applyForDebitCard with the same requestCode as before, and a null one calls showRequestError. An empty string is not null, so it is still passed on as it is now, and judging it remains the job of the code that receives it. This assumes that the PIN dialog is the only source of RESULT_OK for this fragment, which is probably so but deserves a look, because any other source would now raise the error message.

For the lost listener, I considered having PhysicalCardDialog look up its parent fragment and report through an interface, as the message dialog appears to do. That would survive recreation by design, but it changes the dialog's contract for anyone else who uses it. Finding the recreated dialog by its tag and setting the listener again stays within this fragment. It needs only the tag that show already uses, which I turn into a constant so that the two uses cannot drift apart, and its value stays PhysicalCardDialog.

The right moment is onViewCreated. Child fragments are restored during the fragment's onCreate, so findFragmentByTag can already find the dialog by then, and the user cannot yet have touched it. On a first visit the lookup returns null and nothing happens. If only the view is recreated while the dialog is still alive, the listener is replaced by an equivalent one, which is harmless. The lambda captures the current fragment instance, so activity and dismissPinDialog() refer to the new host. This relies on setDialogListener simply storing its argument, which is worth confirming in the dialog.

Some values make the difference concrete. With status 8600, folio "A12" and a null date, the present code shows the dialog with "A12" and an empty date, and the new code does the same. With status 8604 both show the error message. With status 8610 the present code shows nothing, while the new code shows the error message, and closing it dismisses the PIN dialog. With RESULT_OK, request code 3 and null data, the present code returns silently and the new code shows the same error message without calling the view model.

Two comments have to follow. The header says that the status picks either dialog, and it should now say that every status other than the accepted one leads to the error, and that a missing PIN does so too. The comment on REQUEST_CODE_ERROR describes it as the status that opens the error dialog, which would no longer be the whole truth. The value 8604 stays, because it identifies the dialog's result, but it no longer says which failure occurred.

Tests should pin down the endings. An 8600 result shows one PhysicalCardDialog and no message dialog, while 8604 and an arbitrary other number both show the message dialog with REQUEST_CODE_ERROR. RESULT_OK without the extra shows the message dialog and never calls applyForDebitCard, and RESULT_OK with a PIN calls it once with the given request code. The most valuable case is recreation: show the success dialog, recreate the fragment, trigger the dialog's listener, and expect both the PIN dismissal and the back navigation.

@@ -2,7 +2,9 @@
  * Lets the user choose why a physical card should be replaced and, once a PIN is entered, asks
  * RequestCardViewModel to apply for a debit card. Each option opens the PIN dialog, and its result
  * arrives in onActivityResult, which passes the PIN and request code to the view model. The
- * cardResult status from the view model then picks either PhysicalCardDialog or an error message.
+ * cardResult status from the view model then picks PhysicalCardDialog for an accepted request or an
+ * error message for any other status. The same error message is shown when the PIN dialog reports
+ * success without delivering a PIN, so every attempt ends in one of the two dialogs.
  * The showLoader state is forwarded to the host through NavInteraction, which is held only between
  * onAttach and onDetach.
  */
@@ -70,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         setupListeners()
+        restoreSuccessDialog()
     }
 
     private fun setupObservers() {
@@ -81,28 +84,12 @@
 
         requestCardViewModel.cardResult.observe(viewLifecycleOwner, EventObserver { result ->
             when (result.status) {
-                8600 -> {
-                    // A null folio or date is shown as an empty string instead of failing.
-                    val dialog = PhysicalCardDialog.newInstance(result.folio.orEmpty(), result.formatDate.orEmpty(), 0)
-                    // When this dialog's listener fires, the PIN dialog is closed first and the
-                    // screen is then left through back navigation.
-                    dialog.setDialogListener {
-                        dismissPinDialog()
-                        activity?.onBackPressed()
-                    }
-                    dialog.show(childFragmentManager, "PhysicalCardDialog")
-                }
-
-                8604 -> {
-                    // The dialog is not cancelable, so it can only be closed through its own
-                    // result, which reaches onMessageDialogResult with REQUEST_CODE_ERROR.
-                    showMessageDialogFragment(
-                        2,
-                        title = getString(R.string.request_card_error_title),
-                        message = getString(R.string.request_card_error_message),
-                        requestCode = REQUEST_CODE_ERROR,
-                    ).isCancelable = false
-                }
+                // A null folio or date is shown as an empty string instead of failing.
+                8600 -> showSuccessDialog(result.folio.orEmpty(), result.formatDate.orEmpty())
+
+                // 8604 and any status this screen does not know: the user must not be left in
+                // front of the PIN dialog without an answer.
+                else -> showRequestError()
             }
         })
     }
@@ -120,9 +107,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(resultCode){
             Activity.RESULT_OK -> {
-                // A missing extra or null data skips the request silently.
-                data?.getStringExtra("om.transfer.sdk.pindialog..OnResult.USER_PIN")
-                    ?.let { requestCardViewModel.applyForDebitCard(it, requestCode) }
+                val pin = data?.getStringExtra("om.transfer.sdk.pindialog..OnResult.USER_PIN")
+                if (pin != null) {
+                    requestCardViewModel.applyForDebitCard(pin, requestCode)
+                } else {
+                    // Without a PIN no request is made, so no cardResult would ever report the
+                    // failure.
+                    showRequestError()
+                }
             }
             // PIN restore requested from the PIN dialog
             700 -> {
@@ -134,6 +126,47 @@
         }
     }
 
+    /**
+     * Confirms an accepted request with its folio and date.
+     */
+    private fun showSuccessDialog(folio: String, formatDate: String) {
+        val dialog = PhysicalCardDialog.newInstance(folio, formatDate, 0)
+        bindSuccessDialog(dialog)
+        dialog.show(childFragmentManager, TAG_SUCCESS_DIALOG)
+    }
+
+    /**
+     * Reconnects a success dialog that childFragmentManager recreated together with this fragment.
+     * The listener is not part of the saved state, so it has to be set again.
+     */
+    private fun restoreSuccessDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) as? PhysicalCardDialog
+        dialog?.let { bindSuccessDialog(it) }
+    }
+
+    private fun bindSuccessDialog(dialog: PhysicalCardDialog) {
+        // When this dialog's listener fires, the PIN dialog is closed first and the screen is then
+        // left through back navigation.
+        dialog.setDialogListener {
+            dismissPinDialog()
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells the user that the card could not be requested.
+     */
+    private fun showRequestError() {
+        // The dialog is not cancelable, so it can only be closed through its own result, which
+        // reaches onMessageDialogResult with REQUEST_CODE_ERROR.
+        showMessageDialogFragment(
+            2,
+            title = getString(R.string.request_card_error_title),
+            message = getString(R.string.request_card_error_message),
+            requestCode = REQUEST_CODE_ERROR,
+        ).isCancelable = false
+    }
+
     override fun onMessageDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Other request codes are ignored.
@@ -155,7 +188,13 @@
 
     companion object {
         /**
-         * This is the same value as the cardResult status that opens the error dialog.
+         * Finds the success dialog again after this fragment has been recreated.
+         */
+        private const val TAG_SUCCESS_DIALOG = "PhysicalCardDialog"
+
+        /**
+         * Identifies the result of the error dialog. It has the same value as the cardResult status
+         * 8604, but it is used for every failure and does not tell which one occurred.
          */
         private const val REQUEST_CODE_ERROR = 8604
     }
